The tag checkbox adapter decides how a tap is recorded by comparing the group's select type with the bare strings "1" and "2", deep inside the checkbox listener. Nothing in the code names single choice or multiple choice, and the fact that any other value records nothing can only be inferred from a missing case. Please make the three rules explicit and readable by name. Callers must still pass the same select type strings, and "1", "2" and unknown values must behave as today. A group with no select type at all should also record nothing, instead of failing when tapped.

The adapter receives the group's select type as a String, stores it untouched in the type field, and looks at it only when a checkbox changes. At that point the listener switches on the raw text. "1" clears the whole list through initMap and then writes the tapped flag, while "2" writes only the tapped flag. The meaning of those two values lives in the header comment and in two short inline comments, 单选 and 多选, not in anything the compiler knows about.

That is awkward in two ways. A reader who meets case "1" has to go and find out what 1 stands for, and a mistyped literal would compile and silently record nothing. The third rule is harder still to see: there is no default branch, so "any other value records nothing" is true only because the switch falls through without matching.

There is also a small trap in switching on a String directly. If the select type is null, the switch throws a NullPointerException, and it does so at the moment of the tap, far from the constructor or setData call that supplied the value. The outer adapter passes the result of getSelectType straight through in both calls, so whatever the data holds arrives here. Whether a missing type ever occurs in real data still has to be checked, but the sensible reading of it is the same as for an unknown code.

The clearer idiom is an enum with one constant per rule: SINGLE, MULTIPLE and NONE. The translation from text to constant happens once on each way in, in the constructor and in setData, and everything after that speaks in names. I keep the enum private and nested, because the strings remain the contract with callers and nobody outside needs to know how the adapter represents them.

Named String constants would be the smaller alternative, something like a constant holding "1". They would fix the readability of the two cases, but the field would still be able to hold any text, the third rule would still have no name, and a null would still blow up in the switch. An enum gives all three rules a place, so I prefer it even though it costs a few more lines.

I also considered giving each constant its own behaviour, so that the rule itself would write the flags. Single choice needs initMap, though, and that method belongs to the adapter because it redraws the list as well as clearing it. Passing the adapter into the enum would tangle the two. A plain switch over the constants, inside the adapter, is easier to follow.

That switch moves out of the anonymous listener into a private method, recordCheck, which takes the position and the new checked state. The listener then does one thing: it hands the tap on. I leave the anonymous class itself as it is. A lambda would be shorter, but whether the build's language level allows one still has to be checked, and it has nothing to do with naming the rules.

The order inside the single-choice branch matters and has to survive the move. initMap must run before the tapped flag is written, otherwise the clearing would wipe out the choice just made. Take three children with type "1" and index 0 checked, so the flags are true, false, false. Tapping index 2 calls the listener with i = 2 and b = true. Today the flags become all false and then false, false, true. With the new lines the type has become SINGLE, recordCheck(2, true) clears and then writes, and the result is the same. With "2" the same tap gives true, false, true in both versions.

Unchecking is worth keeping in mind too. With "1" and only index 2 checked, a tap on index 2 arrives as false; the list is cleared and index 2 is written as false again, so nothing stays chosen. The comment beside the code already documents this, and it moves along with the branch because it still describes what happens. I do not turn single choice into "exactly one", as that would be a different rule.

For a value such as "3", the present switch matches nothing and the flags stay as they were; fromType maps it to NONE, whose case is an explicit break, so again nothing is written. For null, the present switch throws on the tap, while fromType compares with the literal on the left, returns NONE, and the tap leaves the flags alone. This is the one difference anyone could notice, and it turns a crash into the rule that unknown values already follow.

Timing stays right because the mode is a field, just as the string was. setData replaces the list and the rule together before it calls notifyDataSetChanged, so a listener that is still attached reads the current rule at the moment of the tap, as it does now. Both entry points have to do the conversion, since forgetting one would leave the new field null or stale. The parameters remain Strings, so the two calls in the outer adapter compile unchanged. The header comment describes the rules in terms of the raw strings, so it needs rewording to give each name beside its code.

A test should work from the outside, through the flags of the children and a tap on a bound checkbox, and not through the private enum. It should pin down that "1" leaves only the tapped child checked, that "2" keeps the earlier choice, that "3" and null both leave every flag untouched, and that unchecking under "1" leaves all flags false. One more case should call setData with a different type and then tap, to prove that the second way in converts the value as well as the constructor does.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's child tags as checkboxes and writes each tap back to that child's check flag.
- * The type string picks the rule. With "1", every flag in the list is cleared and then the tapped
- * one is set, which gives single choice. With "2", only the tapped flag is set, which allows
- * multiple choices. Any other value records nothing. The constructor clears all flags first, while
- * setData keeps them.
+ * The type string is turned into a SelectMode, which picks the rule. With SINGLE ("1"), every flag
+ * in the list is cleared and then the tapped one is set, which gives single choice. With MULTIPLE
+ * ("2"), only the tapped flag is set, which allows multiple choices. Any other value, or none at
+ * all, means NONE and records nothing. The constructor clears all flags first, while setData keeps
+ * them.
  */
 package com.zalbelia.homedoapp.adapter;
 
@@ -26,14 +27,14 @@
 
     private Context mContext;
     private List<UserTagBean.DateBean.TagList.CustomizedTagsList> mData;
-    private String type;
+    private SelectMode selectMode;
 
     public UserTagItemAdapter(Context context,
                               List<UserTagBean.DateBean.TagList.CustomizedTagsList> mData,
                               String type) {
         this.mData = mData;
         this.mContext = context;
-        this.type = type;
+        this.selectMode = SelectMode.fromType(type);
         initMap(mData);
     }
 
@@ -54,8 +55,30 @@
      */
     public void setData(List<UserTagBean.DateBean.TagList.CustomizedTagsList> mData, String type) {
         this.mData = mData;
-        this.type = type;
+        this.selectMode = SelectMode.fromType(type);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one tap back to the list, following the current select mode.
+     */
+    private void recordCheck(int position, boolean checked) {
+        switch (selectMode) {
+            case SINGLE:
+                // 单选
+                initMap(mData);
+                // Example: with index 0 checked, tapping index 2 clears all flags, redraws, then
+                // sets index 2, leaving only index 2 true. Unchecking the only checked box leaves
+                // all flags false.
+                mData.get(position).setCheck(checked);
+                break;
+            case MULTIPLE:
+                // 多选
+                mData.get(position).setCheck(checked);
+                break;
+            case NONE:
+                break;
+        }
     }
 
     @Override
@@ -75,20 +98,7 @@
         viewHolder.tagCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                switch (type) {
-                    case "1":
-                        // 单选
-                        initMap(mData);
-                        // Example: with index 0 checked, tapping index 2 clears all flags,
-                        // redraws, then sets index 2, leaving only index 2 true. Unchecking the
-                        // only checked box leaves all flags false.
-                        mData.get(i).setCheck(b);
-                        break;
-                    case "2":
-                        // 多选
-                        mData.get(i).setCheck(b);
-                        break;
-                }
+                recordCheck(i, b);
             }
         });
     }
@@ -104,6 +114,28 @@
     }
 
 
+    /**
+     * The rule for recording taps, named after what the select type string stands for.
+     */
+    private enum SelectMode {
+        /** "1": one child at a time. */
+        SINGLE,
+        /** "2": any number of children. */
+        MULTIPLE,
+        /** Any other value, or null: taps are not recorded. */
+        NONE;
+
+        static SelectMode fromType(String type) {
+            if ("1".equals(type)) {
+                return SINGLE;
+            }
+            if ("2".equals(type)) {
+                return MULTIPLE;
+            }
+            return NONE;
+        }
+    }
+
     public class UserChildTagVH extends RecyclerView.ViewHolder {
 
         private CheckBox tagCheckbox;
